The fan privilege dialog asks for its data once, when its view is created, so a user who leaves the app with the dialog open and comes back still sees the old privileges and status. The dialog should refresh whenever it returns to the foreground. Showing new data over old must also work. Privileges that became active again should lose the disabled, grey look and the hint, row spacing must not grow, and both lists should keep their scroll position. If replies arrive out of order, an older one must not replace a newer one.

The dialog calls fetchOwnPrivilege from onViewCreated, so each view gets exactly one request. FansLevelFragment creates a new FansMinePrivilegeDialog when it shows one, so reopening the dialog already brings fresh data. The gap is a dialog that stays open while the user goes elsewhere and returns. Its view survives, onViewCreated does not run again, and activate_status, lose_days and both lists remain as they were at the first reply.

Fetching again is not enough on its own, because bindPrivilege is written for a single run. It has a branch for activate_status other than 1, which disables rootLayout and puts a greyscale hardware layer on titleView, but it has no branch that undoes this. It also adds a space decoration to gotPrivilegeRv and lockPrivilegeRv on every call, and RecyclerView accumulates item decorations. So the work has two halves: a second trigger for the request, and a binding that gives the right result whatever was bound before.

For the trigger I choose onStart. It runs after onViewCreated on first display and again each time the dialog returns from the stopped state, so one place covers both the first load and the refresh. Keeping the call in onViewCreated as well would send two requests on every opening. onResume would also work, but it fires after short pauses where the dialog never left the screen, which means more traffic for little gain. The observer moves into a private loadPrivilege and keeps its argument 0, and its onError override is left alone.

A concrete case shows the difference. Suppose the first reply has activate_status 0 and lose_days 3, and the user returns after the status has become 1. Under the present code nothing is fetched, so the root stays disabled and the title stays grey. Even if bindPrivilege were called with the second reply, the condition activate_status != 1 would be false, the whole block would be skipped, and the old state would remain. With the new else branch the same second reply sets rootLayout.isEnabled to true, hides activateStatusTv and sets the layer type of titleView to LAYER_TYPE_NONE with a null paint.

The else branch also runs when the very first reply is active. An enabled root and no layer are the normal defaults of a view, so those two calls should change nothing there. Setting activateStatusTv to GONE assumes that the layout starts the hint as gone, which is probably so, since the inactive branch is what brings it up. If the layout uses invisible instead, the active dialog would lose the space reserved for the hint, so this needs a check against the layout.

The decorations move to onViewCreated, because spacing belongs to the view and not to the data. With the present lines, two bindings leave two decorations with the value 10 on each list, and their offsets add up. With the new lines each list has one decoration however often bindPrivilege runs. Removing the old decoration before each new one would also work, but it needs a reference to keep and gains nothing.

I still build new FansOwnPrivilegeAdapter instances on each binding. The adapter receives activate_status in its constructor, so swapping only the data in an existing adapter would probably leave the rows styled for the old status. The cost is that setting a new adapter sends a list back to its start, which would be annoying on a refresh the user did not ask for. I therefore take the layout manager's saved state for both lists before the swap and hand it back afterwards. On the first binding there is no position to keep, so restoring is harmless, and if the refreshed list is shorter than the saved position, the standard linear layout manager ignores that position.

Several requests can now overlap, for example when the user leaves before the first reply and comes back. Cancelling the earlier request through presenter.clear() is tempting, but that call belongs to the end of the view, and whether the presenter accepts new requests afterwards would have to be checked. Instead each request takes a number, and a reply is bound only if no later request has been bound already. If request 2 is bound first, a late reply to request 1 is dropped, because 1 is less than 2. If request 2 fails, boundRequest is still 0 and the reply to request 1 is shown. Accepting only the newest request would leave the dialog empty in that second case.

bindPrivilege keeps its name, parameter and visibility, so any code that holds the dialog, such as FansPrivilegeClickListener, can use it as before. The status handling and the lists each go into a private function, which keeps both directions of the status side by side. The comment in onDestroyView and the one at the top must also change, since they place the request in onViewCreated.

Tests can drive bindPrivilege directly. One should bind status 0 and then 1, and expect an enabled root, a hidden hint and no layer on the title, then bind 0 again and expect the inactive look back. Another should bind twice and expect itemDecorationCount to be 1 on both lists, with the scroll position kept. With a fake source for the replies, a third should stop and restart the dialog, expect a second request, and deliver the two replies in reverse order.

@@ -1,6 +1,7 @@
 /*
- * Shows the fan privilege data in a bottom dialog. onViewCreated wires the back button and asks
- * the presenter for the data, and a successful response goes to bindPrivilege. bindPrivilege fills
+ * Shows the fan privilege data in a bottom dialog. onViewCreated wires the back button and the list
+ * spacing. onStart asks the presenter for the data each time the dialog comes to the foreground, and
+ * a successful response goes to bindPrivilege, which may run repeatedly on one view. It fills
  * the header and builds the owned and locked lists with FansOwnPrivilegeAdapter, passing
  * activate_status down so each row can style itself. The presenter is cleared once the view is
  * destroyed.
@@ -27,6 +28,10 @@
 
 class FansMinePrivilegeDialog : BaseDialogFragment() {
     private val presenter = FansModel()
+    /** Number of the request sent last; the first request is 1. */
+    private var requestCount = 0
+    /** Number of the newest request whose reply is on screen, 0 while there is none. */
+    private var boundRequest = 0
     /**
      * Assigned in onCreateView, so reading it before then throws; every use sits in onViewCreated
      * or later.
@@ -44,16 +49,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after the view is gone, pairing with the request started in onViewCreated.
+        // Runs after the view is gone, pairing with the requests started in onStart.
         presenter.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.btnBack.setOnClickListener { dismissAllowingStateLoss() }
+        // Decorations add up, so they are set once per view and not on every binding.
+        mBinding.gotPrivilegeRv.addItemDecoration(UiUtils.spaceDecoration(requireContext(), 10))
+        mBinding.lockPrivilegeRv.addItemDecoration(UiUtils.spaceDecoration(requireContext(), 10))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return to the foreground.
+        loadPrivilege()
+    }
+
+    private fun loadPrivilege() {
+        val requestNo = ++requestCount
         presenter.fetchOwnPrivilege(object : HttpObserver<FansOwnPrivilege>(0) {
             override fun onNext(t: HttpResponse<FansOwnPrivilege>) {
                 super.onNext(t)
+                // A late reply must not replace the data of a request that was sent after it.
+                if (requestNo < boundRequest) return
+                boundRequest = requestNo
                 bindPrivilege(t.data)
             }
 
@@ -72,6 +93,12 @@
     fun bindPrivilege(privilege: FansOwnPrivilege) {
         ImageLoader.getLoader().loadBasic(requireContext(), mBinding.avatarIv, privilege.level.avatar)
         mBinding.fansTagView.setFansTag(privilege.level.tag)
+        bindActivateStatus(privilege)
+        bindPrivilegeLists(privilege)
+    }
+
+    /** Sets the full look for either status, so the result does not depend on the previous one. */
+    private fun bindActivateStatus(privilege: FansOwnPrivilege) {
         // Any value other than 1 counts as inactive. The whole root is disabled, and the hint
         // fills lose_days into its format string.
         if (privilege.activate_status != 1) {
@@ -84,14 +111,24 @@
             matrix.setSaturation(0f)
             paint.colorFilter = ColorMatrixColorFilter(matrix)
             // A hardware layer drawn with a zero-saturation colour matrix turns the title grey.
-            // Active privileges skip this step, so the title keeps its colours.
+            // Active privileges remove the layer again, so the title gets its colours back.
             mBinding.titleView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        } else {
+            mBinding.rootLayout.isEnabled = true
+            mBinding.activateStatusTv.visibility = View.GONE
+            mBinding.titleView.setLayerType(View.LAYER_TYPE_NONE, null)
         }
+    }
+
+    private fun bindPrivilegeLists(privilege: FansOwnPrivilege) {
+        // A new adapter sends its list back to the start, so the scroll positions are carried over.
+        val gotState = mBinding.gotPrivilegeRv.layoutManager?.onSaveInstanceState()
+        val lockState = mBinding.lockPrivilegeRv.layoutManager?.onSaveInstanceState()
         // A null list in the response stays null, and BaseQuickAdapter then starts with an empty
         // list, so no rows are shown.
         mBinding.gotPrivilegeRv.adapter = FansOwnPrivilegeAdapter(privilege.activate_status, privilege.own_privileges?.toMutableList())
-        mBinding.gotPrivilegeRv.addItemDecoration(UiUtils.spaceDecoration(requireContext(), 10))
         mBinding.lockPrivilegeRv.adapter = FansOwnPrivilegeAdapter(privilege.activate_status, privilege.lock_privileges?.toMutableList())
-        mBinding.lockPrivilegeRv.addItemDecoration(UiUtils.spaceDecoration(requireContext(), 10))
+        mBinding.gotPrivilegeRv.layoutManager?.onRestoreInstanceState(gotState)
+        mBinding.lockPrivilegeRv.layoutManager?.onRestoreInstanceState(lockState)
     }
 }
